Choosing a template folder for a Django project whose settings module does not define TEMPLATE_DIRS at all currently does nothing. The folder the user picked is silently dropped, and templates under it are not found later. This is common, because older project templates often leave the setting out. When the setting is missing, the chosen folder should be written to the settings file as a new top-level TEMPLATE_DIRS setting, in the same tuple form used when an existing value is replaced. Settings that do bind TEMPLATE_DIRS should behave exactly as they do today.

Today `setFolder` looks up the top-level `TEMPLATE_DIRS` target with `findTopLevelAttribute`. It returns early in two cases: when that lookup yields null, and when the target's parent is not a `PyAssignmentStatement`. It also returns early when the assignment has no assigned value. Only when all three checks pass does it replace the value, inside a write command, with the folder text wrapped as `(%s,)`. So a settings file that never mentions `TEMPLATE_DIRS` goes through the first early return, and the request is lost without any trace.

The other two early returns are deliberate. The comment says a name bound some other way is left untouched, and that should stay so. A `for` target or a tuple-unpacking target holding `TEMPLATE_DIRS` cannot be rewritten safely by swapping one value. The missing-setting case is different: nothing would be disturbed, and there is an obvious correct result, which is a fresh assignment. I therefore split the combined null/parent check. A null target leads to a new path that appends an assignment. A non-assignment parent keeps the old early return, and the existing comment stays accurate.

For the new path I build the statement text `TEMPLATE_DIRS = (folder,)` and turn it into PSI with `generator.createFromText`. I pass `PyAssignmentStatement.class` instead of `PsiElement.class`, because this time the whole statement is wanted rather than an expression. I then add it to the end of the file with `mySettingsPy.add`, inside `WriteCommandAction.runWriteCommandAction` like the existing replace. I expect the PSI layer's formatting to put the needed line break before the new top-level statement. A test should confirm this with a file whose last line has no trailing newline.

I considered a different position, such as placing the assignment after some related setting or at the top of the file. The end of the file is the simplest choice and also the safest. If the module pulls values in with a star import, which `findTopLevelAttribute` probably does not treat as a binding, an assignment at the end wins over the imported value. That matches what the user asked for, whereas an assignment at the top would be overwritten by the import.

The tuple text is now needed in two places, so I move the `(%s,)` formatting into a small static helper, `createTupleText`. Both the replace path and the append path use it, so they cannot drift apart. The explanation about the trailing comma keeping the value a tuple moves into that helper. The comment at the replace call is shortened so it does not repeat it. I also hoist the `PyElementGenerator` lookup above the checks, because both paths use it, and I extend the method's Javadoc to describe the append behaviour.

The folder string is still inserted as raw Python source, as before. A caller passing `'templates'` gets a string literal. A caller passing an expression such as `os.path.join(BASE_DIR, 'templates')` gets that expression. If the text is not valid Python, `createFromText` with `PyAssignmentStatement.class` will probably fail to produce an assignment. That is the same class of failure the replace path already has with malformed text, so I add no special handling.

Take a settings file containing only `DEBUG = True` and a call to `setFolder("'templates'")`. Under the present lines the target is null, the method returns, and the file still holds just `DEBUG = True`; `getFolders` then returns an empty list. Under the new lines the file gains a last statement `TEMPLATE_DIRS = ('templates',)`. A following `getFolders` should then probably give a single entry for `templates`, since the evaluator reads the new tuple. For a file that already has `TEMPLATE_DIRS = ()`, both versions replace `()` with `('templates',)`. For `for TEMPLATE_DIRS in x: pass`, both versions leave the file alone.

Nothing changes for callers' signatures. `setFolder` keeps its name and parameters, and `getFolders` and `isInTemplatesDirsList` are untouched. The construction in `PyDjangoTemplateFSLoader` passes the settings file exactly as before. The only behaviour a caller would notice is that the missing-setting case now writes to the file instead of doing nothing.

Tests should cover four cases. A file with no `TEMPLATE_DIRS` ends with the new assignment, and reading the folders back yields the chosen one. A file with an existing assignment is rewritten in place without gaining a second assignment. A non-assignment binding is still left unchanged. An empty settings file also ends up with just the one new statement.

@@ -53,25 +53,55 @@
 
   /**
    * Replaces the value of the last TEMPLATE_DIRS assignment by a list of the folder (Python source, e.g. "'templates'").
+   * If the settings file does not bind TEMPLATE_DIRS at the top level, a new assignment with that value is appended
+   * to the end of the file instead.
    */
   @Override
   public void setFolder(@NotNull final String folder) {
     final PyTargetExpression target = mySettingsPy.findTopLevelAttribute(TEMPLATE_DIRS_SETTING);
+    final PyElementGenerator generator = PyElementGenerator.getInstance(mySettingsPy.getProject());
+    if (target == null) {
+      // No TEMPLATE_DIRS at all: the setting is created, so the chosen folder is not lost.
+      appendAssignment(generator, folder);
+      return;
+    }
     // Only a name bound by a plain assignment statement is rewritten; if TEMPLATE_DIRS is bound
     // any other way, the file is left untouched.
-    if (target == null || !(target.getParent() instanceof PyAssignmentStatement)) return;
+    if (!(target.getParent() instanceof PyAssignmentStatement)) return;
     final PyExpression value = ((PyAssignmentStatement)target.getParent()).getAssignedValue();
     if (value == null) return;
-    final PyElementGenerator generator = PyElementGenerator.getInstance(mySettingsPy.getProject());
     WriteCommandAction.runWriteCommandAction(mySettingsPy.getProject(), new Runnable() {
       @Override
       public void run() {
-        // The folder text is pasted as Python source into a one-element tuple: for 'templates' the
-        // new value is ('templates',), and the trailing comma keeps it a tuple rather than a
-        // parenthesized expression.
-        value.replace(generator.createFromText(LanguageLevel.forElement(mySettingsPy), PsiElement.class, String.format("(%s,)", folder)));
+        // The folder text becomes a one-element tuple, e.g. ('templates',).
+        value.replace(generator.createFromText(LanguageLevel.forElement(mySettingsPy), PsiElement.class, createTupleText(folder)));
       }
     });
+  }
+
+  /**
+   * Appends "TEMPLATE_DIRS = (folder,)" as a new top-level statement at the end of the settings file.
+   */
+  private void appendAssignment(@NotNull final PyElementGenerator generator, @NotNull final String folder) {
+    final String text = String.format("%s = %s", TEMPLATE_DIRS_SETTING, createTupleText(folder));
+    WriteCommandAction.runWriteCommandAction(mySettingsPy.getProject(), new Runnable() {
+      @Override
+      public void run() {
+        final PyAssignmentStatement assignment =
+          generator.createFromText(LanguageLevel.forElement(mySettingsPy), PyAssignmentStatement.class, text);
+        mySettingsPy.add(assignment);
+      }
+    });
+  }
+
+  /**
+   * Python source of a one-element tuple holding the folder text as given.
+   */
+  @NotNull
+  private static String createTupleText(@NotNull final String folder) {
+    // The folder text is pasted as Python source: for 'templates' this gives ('templates',), and the
+    // trailing comma keeps it a tuple rather than a parenthesized expression.
+    return String.format("(%s,)", folder);
   }
 
   @Override
